FullScreenDialog gives callers only one choice about the page behind it: shown at a fixed 90 percent, or not shown at all. That choice also counts only at the moment the dialog is built, so calling setHideZoomBackground while the dialog is up does nothing. Callers should be able to set the scale with setZoomBackgroundScale and rounded corners, in on-screen pixels, with setZoomBackgroundRadius. All three settings should act on a capture that is already showing. Out-of-range values should fail with IllegalArgumentException. Dialogs that use none of this must look as they do now.

Today the look of the page behind the dialog is settled once, inside createDialogView. When a capture exists, the code puts it into the image view and sets scaleX and scaleY to ZOOM_SCALE, a private constant of 0.9f. The only thing a caller can influence is hideZoomBackground, and that flag is read on the line that decides whether to take the capture at all.

Two gaps follow from this. The first is that the scale is not adjustable, and there is no way to round the corners of the shrunken page, although a rounded page is a natural look for this kind of dialog. The second is that setHideZoomBackground only stores its argument. Called after show(), it returns normally and changes nothing on screen, which a caller cannot tell from its signature or its comment.

Both gaps have the same cause: nothing remembers the image view once createDialogView returns. If the dialog keeps a reference to the view that holds the capture, one private function can apply visibility, scale and corners together. createDialogView calls it while building, and each setter calls it afterwards. That keeps one description of the look instead of one for the build and another for later changes.

I keep the reference, zoomView, only when there really is a capture. It is set to null when shot is null, so a non-null zoomView means that there is a bitmap to style. applyZoomStyle can then return early in every other case: before show(), after dismissal, with a hidden background, or with a page that gives no capture. The branch that sets an empty image view to GONE stays as it is.

One case deserves care. If the dialog is built with the background hidden, no capture is taken, and calling setHideZoomBackground(false) later has nothing to reveal. I could capture at that moment, but the existing comment says that the capture is taken before the root joins the DecorView precisely so that the page appears without the dialog. A late capture would include the dialog itself, or would need the dialog hidden for the duration of the drawing. I could also always capture and merely hide the result, but then callers who asked for no background would pay for a bitmap they never see. So the new value waits for the next show(), and the comment on the setter says so.

For the scale, the accepted range is above 0 and up to 1. Zero would make the page vanish, which setHideZoomBackground already expresses, and anything above 1 would enlarge a page that is meant to sit behind the content. I prefer require to silent clamping, because a wrong value here is a programming mistake and clamping would show a page of a size nobody asked for. The comparison scale > 0f is also false for NaN, so NaN is rejected without a separate test.

With an image view 1080 pixels wide, the present lines always show the page 972 pixels wide. If the view scales around its centre, which is the platform default, that leaves 54 pixels on each side. The default zoomScale is still ZOOM_SCALE, so a caller that sets nothing gets the same 972. After setZoomBackgroundScale(0.8f) the same view shows the page 864 pixels wide, with 108 pixels on each side, whether the call comes before show() or while the dialog is up.

Rounded corners can be made in two ways. One is to paint the capture into a second bitmap with a rounded mask, which costs another allocation and has to be repeated for every new radius. The other is to clip the view to a rounded outline, which leaves the bitmap alone and costs only a small ViewOutlineProvider. The outline suits a setting that may change while the dialog is showing, so I choose it.

The outline is expressed in the view's own coordinates, and the view is then scaled. If I passed the caller's radius straight through, a radius of 36 at scale 0.9 would appear as about 32 pixels, and it would change whenever the scale changed. Dividing by zoomScale gives an outline radius of about 40, which comes out as the requested 36 on screen. The division is safe because the setter never lets zoomScale reach 0. It also means that a new scale needs a new outline, and this happens because every setter goes through the same function.

A radius of 0 is the default and means square corners. In that case the function turns clipToOutline off and installs no provider, so an untouched dialog is drawn as before, and a radius can be taken back to 0 during display. Negative values and NaN are refused by the same kind of check as for the scale. The clip follows the bounds of the image view. That view probably fills the screen in both the light and the dark layout, but this should be checked, because a capture letterboxed inside a larger view would not have its own corners rounded.

Keeping a view in a field raises the question of its lifetime. PlanningScanDialog and QuickTipsDialog, among others, hold the FullScreenDialog in a field, so a reference left in place after dismissal could keep the bitmap and the activity reachable for as long as their owner lives. I therefore clear zoomView in notifyDismiss, and I do it before the lifecycle callback runs. If the callback shows the same dialog again, the fresh reference must not be wiped by the end of the old dismissal.

Existing callers should notice nothing. The signature of setHideZoomBackground is unchanged, and the new setters return the dialog, so they chain like the old ones. The one visible difference is that setHideZoomBackground now acts immediately when a capture is showing, which is the point of the change. As the setters may now touch a view, they have to be called on the main thread while the dialog is up, which is already the rule for any view work. applyZoomStyle also sets the visibility to VISIBLE explicitly, where the present code leaves the value from the layout. That value is probably visible already.

A test should first pin down the defaults: with no setter called, the image view has scale 0.9 on both axes and clipToOutline is false. It should then call each setter before and during display and expect the same result from both. Hiding and revealing again during display should end with the capture visible, while a dialog built hidden should stay without it until the next show(). The limits are worth fixing too: a scale of 1 is accepted, whereas 0, 1.1 and NaN throw, as does a radius of -1. With radius 36 and scale 0.9, the outline should report a radius close to 40.

The comments need to follow the code. The file header should mention where the look of the capture is applied, the comment on setHideZoomBackground should describe its effect during display, and the comment on ZOOM_SCALE should call it the default scale, since it is no longer the only one.

@@ -3,16 +3,19 @@
  * current page. show() defaults both animations to the bottom ones, and BaseDialog.showDialog()
  * then calls createDialogView. That method picks the light or dark layout, captures the page, and
  * binds the custom layout into box_custom through OnBindView. The view with the id bkg is what
- * animates.
+ * animates. applyZoomStyle sets the visibility, scale and corners of the capture, both when the
+ * view is created and when one of these settings changes while the dialog is showing.
  */
 package com.huawei.enaas.common.dialog.dialogs
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.huawei.enaas.common.R
 import com.huawei.enaas.common.dialog.interfaces.BaseDialog
@@ -36,6 +39,15 @@
 
     private var hideZoomBackground = false
 
+    private var zoomScale = ZOOM_SCALE
+
+    private var zoomCornerRadius = 0f
+
+    /**
+     * 正在显示页面截图的视图，没有截图或对话框关闭后为 null
+     */
+    private var zoomView: ImageView? = null
+
     private var lifecycleCallback: DialogLifecycleCallback<FullScreenDialog>? = null
 
     /**
@@ -60,10 +72,32 @@
     }
 
     /**
-     * true 时不显示背后缩小的页面截图
+     * true 时不显示背后缩小的页面截图，显示期间调用立即生效。
+     * 若显示时因隐藏而没有截图，改回 false 要到下次 show 才生效
      */
     fun setHideZoomBackground(hide: Boolean): FullScreenDialog {
         hideZoomBackground = hide
+        applyZoomStyle()
+        return this
+    }
+
+    /**
+     * 背后页面截图的缩放比例，大于 0 且不超过 1，显示期间调用立即生效
+     */
+    fun setZoomBackgroundScale(scale: Float): FullScreenDialog {
+        require(scale > 0f && scale <= 1f) { "scale must be in (0, 1]: $scale" }
+        zoomScale = scale
+        applyZoomStyle()
+        return this
+    }
+
+    /**
+     * 背后页面截图的圆角半径，单位为屏幕像素，0 为直角，显示期间调用立即生效
+     */
+    fun setZoomBackgroundRadius(radius: Float): FullScreenDialog {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+        zoomCornerRadius = radius
+        applyZoomStyle()
         return this
     }
 
@@ -89,16 +123,15 @@
             // The capture is taken here, before showDialog adds this root to the DecorView, so it
             // shows the page without the dialog.
             val shot = if (hideZoomBackground) null else screenShot(activity)
+            // Only a view that holds a capture is kept, so that the setters can restyle it later.
+            zoomView = if (shot == null) null else zoom
             // A hidden background and a page that is not yet laid out both end here: the image
             // view is removed from the layout rather than left empty.
             if (shot == null) {
                 zoom.visibility = View.GONE
             } else {
                 zoom.setImageBitmap(shot)
-                // Scaled by ZOOM_SCALE on both axes, so the page appears at 90 percent of its size
-                // behind the content.
-                zoom.scaleX = ZOOM_SCALE
-                zoom.scaleY = ZOOM_SCALE
+                applyZoomStyle()
             }
         }
         val box = root.findViewById<ViewGroup>(R.id.box_custom)!!
@@ -124,6 +157,30 @@
         return bitmap
     }
 
+    /**
+     * 把可见性、缩放比例和圆角应用到页面截图，没有截图时不做处理
+     */
+    private fun applyZoomStyle() {
+        val zoom = zoomView ?: return
+        zoom.visibility = if (hideZoomBackground) View.GONE else View.VISIBLE
+        // The same factor on both axes keeps the proportions of the page.
+        zoom.scaleX = zoomScale
+        zoom.scaleY = zoomScale
+        if (zoomCornerRadius <= 0f) {
+            zoom.clipToOutline = false
+            return
+        }
+        // The outline is in the view's own coordinates and is scaled together with the view, so
+        // the radius is divided by the scale to appear on screen as the caller gave it.
+        val outlineRadius = zoomCornerRadius / zoomScale
+        zoom.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, outlineRadius)
+            }
+        }
+        zoom.clipToOutline = true
+    }
+
     override fun animatedView(root: View): View = root.findViewById(R.id.bkg) ?: root
 
     override fun notifyShow() {
@@ -131,11 +188,14 @@
     }
 
     override fun notifyDismiss() {
+        // Callers may keep this object after dismissal, and the view would keep the capture and the
+        // activity reachable. Cleared before the callback, which may show the dialog again.
+        zoomView = null
         lifecycleCallback?.onDismiss(this)
     }
 }
 
 /**
- * 背后页面截图的缩放比例
+ * 背后页面截图的默认缩放比例
  */
 private const val ZOOM_SCALE = 0.9f
